Two threshold alarms raised at the same moment by the same module, with the same error code and resource, compare as equal in `compareTo` even when they are for different counters, groups or instances. Sorted collections then merge or drop genuinely distinct alarms. The ordering should only treat alarms as the same when those ids also match.

Today `compareTo` orders by activation time, then module id ignoring case, then error code, then resource id, and stops there. When all four match it returns 0, regardless of `groupId`, `counterId` and `instanceId`. A single threshold evaluation pass probably produces several alarms with the same timestamp, module, error code and resource, differing only in the counter or group that breached. Any `TreeSet` or `TreeMap` keyed on these alarms would keep only one of them. That clashes with `equals`, which treats exactly those three ids as the alarm's identity. It also clashes with the handler, which builds its alarm key from group, counter, module, error code and resource.

I keep the existing keys and their order, so alarms that already differ sort exactly as before. When everything matches, I add `groupId`, `counterId` and `instanceId` as tie-breakers. I considered reordering so the identity fields come first, but that would change the order of alarms that currently sort apart, and time-first ordering is clearly intended. Folding the ids into the resource comparison would be awkward, since that is an `OID` comparison.

The ids can be null. The older constructor leaves `instanceId` null, and group or counter may be null as well. The tie-break therefore needs a small static helper that puts null before any non-null id and treats two nulls as equal. Null time, module id or resource id still throw `NullPointerException`, as the comment already says. The comment at the top of the method claimed the ordering ignores counter, group and instance and could report 0 for alarms that `equals` separates. That claim becomes false and must be rewritten. The inner "all four keys" comment disappears along with the redundant double resource comparison.

Take two alarms with the same Calendar time, module "PM", error code 5, the same resource, group "g" and null instance ids, with counters "c1" and "c2". Today the comparison returns 0. With the new lines the group comparison gives 0 and the counter comparison gives "c1".compareTo("c2") = -1. If instead the counters match but one instance id is null and the other is "i1", the null side sorts first with -1. A test should pin both cases, and should also check that two alarms matching on every key still compare as 0.

@@ -406,19 +406,26 @@
 	@Override
 	public int compareTo(ThresholdAlarm o) {
 
-		// Orders by time, then module id ignoring case, then error code, then resource id. Unlike
-		// equals it ignores counter, group and instance, so an ordering can report 0 for alarms
-		// that equals separates, and the reverse. A null time, module id or resource id on either
-		// side throws NullPointerException.
+		// Orders by time, then module id ignoring case, then error code, then resource id, then
+		// group, counter and instance id. 0 is returned only when all of these match, so alarms
+		// that equals separates never compare as 0. A null time, module id or resource id on
+		// either side throws NullPointerException; null group, counter or instance ids sort first.
 		if (activeDateAndTime.compareTo(o.getActiveDateAndTime()) == 0) {
 			if (getModuleId().compareToIgnoreCase(o.getModuleId()) == 0) {	
 					if (getErrorCode() == o.getErrorCode() ) {
-						// Both branches return the resource id comparison, so 0 is returned only
-						// when all four keys match.
-						if (getResourceId().compareTo(o.getResourceId())==0) {
-							return 0;
+						int result = getResourceId().compareTo(o.getResourceId());
+						if (result != 0) {
+							return result;
 						}
-						return getResourceId().compareTo(o.getResourceId());
+						result = compareIds(groupId, o.groupId);
+						if (result != 0) {
+							return result;
+						}
+						result = compareIds(counterId, o.counterId);
+						if (result != 0) {
+							return result;
+						}
+						return compareIds(instanceId, o.instanceId);
 					} else if (getErrorCode() > o.getErrorCode()) {
 						return 1;
 					} else {
@@ -430,6 +437,19 @@
 		}
 
 		return activeDateAndTime.compareTo(o.getActiveDateAndTime());
+	}
+
+	/**
+	 * Compares two ids for compareTo, ordering a null id before any non-null one.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
